The drawing code for the funnel chart repeats the same geometry in several places, which makes it hard to read and risky to adjust. The caption "Overal conversion rate" is typed three times. The rate row works out its horizontal and vertical anchors again in every call. The four band corners use four nearly identical formulas, and the two curved band edges repeat the same control-point arithmetic. Each of these should be stated once, so that a change to the caption, the rate row or the band shape only has to be made in one spot. The rendered chart must stay pixel-for-pixel the same.

Three blocks in onDraw do the real geometry. The first is the overall-rate row along the bottom. It measures the caption and the rate text, doubles the rate's bound height, and then draws three things: the caption, a thick round-capped bar and the rate text. Each of those calls rebuilds its own coordinates inline. The left edge `bounds.width() / 2f - fullSpace / 2f` appears three times. The rate's start, `... + labelBounds.width() + middleSpace`, appears twice. The bar's y, `bounds.height() - valueBounds.height() / 2f`, appears twice, and the text baseline `bounds.height() - valueBounds.height() / 2f / 2f` appears twice. The literal "Overal conversion rate" appears three times across getTextBounds and drawText. If someone fixes the spelling in the drawn text but not in the measurement, the centering quietly goes wrong.

The second block fills `points` for each band. Points 0 and 3 form the left edge and points 1 and 2 the right edge. Both edges follow one rule: the band is centered vertically in an area `height` tall that starts at `top + getPaddingTop()`. The top corner goes at `(int) ((height - h) / 2)` below that start and the bottom corner at `(int) (height - (height - h) / 2)`. The only differences are the x and the band height, which is h on the left and h2 on the right. The code still spells this out as eight separate assignments, and even the order of the additions varies (points[3] puts `top` first).

The third block builds the path. Each of the two cubicTo calls takes a start point and an end point. It places the first control point at the start's y and the second at the end's y, both at the horizontal midpoint. The two calls differ only in which points they pass. The comment above the first call explains the S-curve, but the second call gets no such explanation.

My plan is to give each piece a single home. The caption becomes a private static final String next to the logger, and I keep its text exactly as it is, misspelling included. Changing the drawn text is a separate decision and would also change what gets measured. In the rate row I introduce four final locals, `captionX`, `rateX`, `barY` and `textY`, and use them in every call. For the bands I add a static helper `setEdge` that takes the top and bottom Point, an x, a band height, the area height and the area top. It fills both corners of one vertical edge. A second static helper, `curveTo`, appends the S-curve from one Point to another. Both helpers go just before drawFill, among the other private drawing helpers.

I considered one larger helper that draws a "pill" of text on a background bar and would cover both the rate row and the percentage tag. The two differ, though. The rate text is drawn at `rateX`, while its bar starts half a stroke to the right. The percentage text is drawn at `x2`, which is already shifted by half a stroke. The stroke thicknesses and baselines are also computed differently. Merging them would move pixels, which this work must not do, so I leave the percentage tag alone.

Equivalence matters more than anything else here, so I check the arithmetic carefully. `captionX` is evaluated the same way as before. `rateX` is `captionX + labelBounds.width() + middleSpace`, which is exactly the left-to-right order of the old float expression. The bar start is still `rateX` plus half the stroke width, read after setStrokeWidth. In setEdge, the integer casts wrap the same expressions as before, and the area top is added after the cast, just as `top + getPaddingTop()` was. For the right edge I pass `width * (i + 1)`. That equals the old `points[0].x + width`, because both are int arithmetic on `width * i + width`. In curveTo the half span is `(to.x - from.x) / 2f`. It is added to `from.x` and subtracted from `to.x` exactly as the inline calls did.

Here is an example. Take a padded width of 720 with three items, so `width` is 240. Take the second item (i = 1) with `height` 400, max 200, value 50 and next value 25. Then h is 100 and h2 is 50. The old code gives points[0] = (240, 150 + areaTop), points[3] = (240, 250 + areaTop), points[1] = (480, 175 + areaTop) and points[2] = (480, 225 + areaTop). The two setEdge calls produce exactly these values. The first curve has a half span of 120, so its control points are (360, 150 + areaTop) and (360, 175 + areaTop). The second curve runs from x 480 to 240, so its half span is −120 and both control x values are again 360. The old inline code gives the same results.

For the rate row, assume a caption 150 px wide, a rate 60 px wide, a 15 dp gap of, say, 45 px, and a bounds width of 720. Then fullSpace is 255, captionX is 232.5 and rateX is 427.5. Those are exactly the values the repeated expressions produced before. The divider and the percentage tag read `points[0]` and `points[3]` after the helpers run, and the helpers leave those fields as the old code did.

Some comments need attention. The comment "Control points at the horizontal midpoint..." now belongs on curveTo, and at the call site I only mention that both curved edges use it. The comment about shifting the bar start by half a stroke stays next to the line that does the shift. The class-level and method-level descriptions are still accurate. No public method, name or default changes, so callers are unaffected.

A test should draw a fixed set of items into a bitmap-backed Canvas before and after the refactor and compare the pixels. The items should include a null value, a last item without a next stage, an empty percentage, and a rate row with a negative or zero rate. A narrower check could record Path bounds and the corner coordinates for the 720/400 example above and assert the values worked out here.

@@ -119,6 +119,10 @@
     private TextPaint labelPaint;
     private TextPaint valuePaint;
     static final Logger logger = LoggerFactory.getLogger(FunnelItemView.class);
+    /**
+     * Caption drawn before the overall rate; it is both measured and drawn from this one string.
+     */
+    private static final String OVERALL_CAPTION = "Overal conversion rate";
     private List<FunnelItem> items;
 
     private List<FunnelItemLayout> layouts;
@@ -249,7 +253,7 @@
         } else if (overallRate < 0) {
             overall = "▼" + overall;
         }
-        labelPaint.getTextBounds("Overal conversion rate", 0, "Overal conversion rate".length() - 1, labelBounds);
+        labelPaint.getTextBounds(OVERALL_CAPTION, 0, OVERALL_CAPTION.length() - 1, labelBounds);
         labelPaint.getTextBounds(overall, 0, overall.length() - 1, valueBounds);
         // Doubles the rate's bound height. That doubled height sets the thickness of the bar
         // behind the rate, and twice it is the strip kept free at the bottom.
@@ -257,20 +261,18 @@
 
         // Caption, gap and rate are centered together horizontally.
         final float fullSpace = labelBounds.width() + valueBounds.width() + middleSpace;
-        canvas.drawText("Overal conversion rate", bounds.width() / 2f - fullSpace / 2f,
-                bounds.height() - valueBounds.height() / 2f / 2f, labelPaint);
+        final float captionX = bounds.width() / 2f - fullSpace / 2f;
+        final float rateX = captionX + labelBounds.width() + middleSpace;
+        // The bar is centered in the strip's upper half; both texts share one baseline.
+        final float barY = bounds.height() - valueBounds.height() / 2f;
+        final float textY = bounds.height() - valueBounds.height() / 2f / 2f;
+        canvas.drawText(OVERALL_CAPTION, captionX, textY, labelPaint);
         // A thick, round-capped, translucent line serves as the rate's background bar.
         linePaint.setStrokeWidth(valueBounds.height());
-        float x1 = bounds.width() / 2f - fullSpace / 2f + labelBounds.width() + middleSpace;
         // Shifts the start right by half the stroke, so the round cap begins where the text does.
-        x1 += linePaint.getStrokeWidth() / 2f;
-        canvas.drawLine(x1,
-                bounds.height() - valueBounds.height() / 2f,
-                x1 + valueBounds.width(),
-                bounds.height() - valueBounds.height() / 2f, linePaint);
-        canvas.drawText(overall, bounds.width() / 2f - fullSpace / 2f + labelBounds.width() + middleSpace,
-                bounds.height() - valueBounds.height() / 2f / 2f,
-                percentagePaint);
+        float x1 = rateX + linePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(x1, barY, x1 + valueBounds.width(), barY, linePaint);
+        canvas.drawText(overall, rateX, textY, percentagePaint);
 
         for (int i = 0; i < layouts.size(); i++) {
             FunnelItemLayout layout = layouts.get(i);
@@ -318,14 +320,8 @@
 
             path.reset();
             // Band columns split the padded width evenly and start at x = 0.
-            points[0].x = width * i;
-            points[0].y = (int) ((height - h) / 2) + top + getPaddingTop();
-            points[1].x = points[0].x + width;
-            points[1].y = (int) ((height - h2) / 2) + top + getPaddingTop();
-            points[2].x = points[1].x;
-            points[2].y = (int) (height - (height - h2) / 2) + top + getPaddingTop();
-            points[3].x = width * i;
-            points[3].y = top + (int) (height - (height - h) / 2) + getPaddingTop();
+            setEdge(points[0], points[3], width * i, h, height, top + getPaddingTop());
+            setEdge(points[1], points[2], width * (i + 1), h2, height, top + getPaddingTop());
 
             // A 1 dp divider marks the left edge of each column after the first; the previous
             // stroke width is restored afterwards.
@@ -337,15 +333,10 @@
             }
 
             path.moveTo(points[0].x, points[0].y);
-            // Control points at the horizontal midpoint, each at its end's y, make an S-curve that
-            // is flat where bands meet, so neighbouring bands join smoothly.
-            path.cubicTo(points[0].x + (points[1].x - points[0].x) / 2f, points[0].y,
-                    points[1].x - (points[1].x - points[0].x) / 2f, points[1].y,
-                    points[1].x, points[1].y);
+            // Top and bottom edges are the same S-curve, so neighbouring bands join smoothly.
+            curveTo(path, points[0], points[1]);
             path.lineTo(points[2].x, points[2].y);
-            path.cubicTo(points[2].x + (points[3].x - points[2].x) / 2f, points[2].y,
-                    points[3].x - (points[3].x - points[2].x) / 2f, points[3].y,
-                    points[3].x, points[3].y);
+            curveTo(path, points[2], points[3]);
             path.close();
 
             canvas.save();
@@ -463,6 +454,26 @@
     }
 
     /**
+     * Places one vertical edge of a band at x: the band is bandHeight tall and centered in an area
+     * areaHeight tall that starts at areaTop.
+     */
+    private static void setEdge(Point top, Point bottom, int x, double bandHeight, int areaHeight, int areaTop) {
+        top.x = x;
+        top.y = (int) ((areaHeight - bandHeight) / 2) + areaTop;
+        bottom.x = x;
+        bottom.y = (int) (areaHeight - (areaHeight - bandHeight) / 2) + areaTop;
+    }
+
+    /**
+     * Continues the path to the given point. Control points at the horizontal midpoint, each at
+     * its end's y, make an S-curve that is flat at both ends.
+     */
+    private static void curveTo(Path path, Point from, Point to) {
+        float halfSpan = (to.x - from.x) / 2f;
+        path.cubicTo(from.x + halfSpan, from.y, to.x - halfSpan, to.y, to.x, to.y);
+    }
+
+    /**
      * The gradient shader supplies the colors. The alpha derived from animProgress fades the bands
      * in while the clip widens.
      */
